The sign-in rule in the account store is written out more than once. Reading the stored user id, with its default of 0, and deciding that 0 means signed out both happen in the sign-in check and again in the account lookup. The lookup also reads the id twice, once to check it and once to return it. The nickname read and the editor setup are repeated in the same way. These rules should live in one place each, so they cannot drift apart. Callers must see the same results. The only difference is that the account lookup now returns the same id it checked.

The class keeps the signed-in account in a private preferences file. `isLogin` reads `KEY_USER_ID` with a default of 0 and compares the result against 0. `getAccount` starts by calling `isLogin`, which fetches the preferences and reads the id. It then fetches the preferences again and reads the same key a second time, again with a default of 0, to build the id string it returns. So the rule "a missing id reads as 0" is spelled out twice: once in `isLogin` and once inside `getAccount`'s builder call. The id itself is read twice per lookup.

The nickname has the same kind of repetition. `getNickname` reads `KEY_NICK` with a default of "", and `getAccount` reads the same key with the same default when it fills in the builder. `login` and `logout` both begin with `prefs().edit()`. None of this is wrong today, but each repeated literal is a place where a later change can slip. Someone could change the default in one method and not the other. A missing id could then pass as signed in from `isLogin` while `getAccount` builds an account with id "0".

The double read in `getAccount` has one concrete consequence. The check and the value come from two separate reads. If `logout` clears the file between them, the check has already passed and the second read falls back to its default. The method then returns an account with id "0", which its own comment says the early check exists to prevent. Reading the id once into a local and both checking and returning that local closes that gap without any locking.

My plan is to give each rule one home. A private constant holds the "no user" id of 0. A small helper reads the id from a given `SharedPreferences` using that constant as the default. Another helper says whether an id counts as signed in. A third reads the nickname with its "" default. A fourth hands out an editor for the file. `isLogin` becomes the id helper applied to `prefs()` and passed through the signed-in helper. `getAccount` fetches the preferences once, reads the id once into a local, returns null if that local is not signed in, and otherwise builds from the local and the nickname helper. `getNickname` calls the nickname helper. `login` and `logout` take their editor from the editor helper.

I considered letting `getAccount` keep calling `isLogin` and only swapping the literal 0 for a constant. That removes one literal but keeps the two reads, and with them the window where the check and the returned id disagree. Having `isLogin` return the id instead is not an option, because its boolean signature is public and is used as a method reference in the sign-in waits. Passing the `SharedPreferences` into the helpers, rather than letting each helper call `prefs()` itself, is what lets `getAccount` make one fetch and share it.

The helpers take the prefs object as a parameter, which keeps them free of hidden lookups. `isLogin` and `getNickname` simply pass `prefs()` in. The signed-in helper takes a plain long, so it can judge a value that was read earlier, which is exactly what `getAccount` needs. I am keeping the phone read inline. It happens only once in the class, so a helper for it would add indirection without removing anything.

Nothing a caller relies on changes. The public methods keep their names, signatures and return values. The widgets that gate on `isLogin`, the screens that show `getNickname`, and the places that call `getAccount` and `logout` all get what they get now. Both the keys and the stored format stay the same: the id is still a long under `user_id`, so existing saved accounts still read back. `login` still parses the id with `Long.parseLong` before anything is written, so a non-numeric id still throws `NumberFormatException` with nothing stored. Its comment about leading zeros stays true. `logout` still calls `clear`, removing every key in the file. The comment in `isLogin` about 0 counting as signed out remains accurate. The comment in `getAccount` needs rewording, because the check no longer goes through `isLogin`. It should now say that the id is read once and checked first, and that the id checked is the id returned.

Take an example where the file holds id 42 and nickname "Ann". Under the present lines, `isLogin` reads 42 and answers true. `getAccount` calls `isLogin`, which reads 42, then reads 42 again and returns id "42" with nickname "Ann". Under the new lines, `isLogin` reads 42 through the helper, and 42 is not 0, so it answers true. `getAccount` reads 42 once into its local, sees it is signed in, and returns "42" and "Ann". `getNickname` returns "Ann" in both versions.

Now take an empty file, as after `logout` or on first launch. Today `getLong` falls back to 0, `isLogin` is false, and `getAccount` returns null. With the helper the default is the same constant 0, so `isLogin` is false and `getAccount` returns null at its early check. `getNickname` returns "" either way. The case where the race mattered is a clear that lands after the check. Today that yields id "0". With one read the returned id is always the one that passed the check, though the nickname and phone read afterward could still come back as "".

A stored id of 0 is the remaining edge. If an account's id parses to 0, `login` writes 0. `isLogin` then treats it as signed out, and `getAccount` returns null. That is the behaviour today and stays so, because both methods now ask the same helper. Negative ids are signed in in both versions, since the test is inequality with 0, not a sign check.

A test should pin down a few things. After `login` with a numeric id, `isLogin` should be true and `getAccount` should return that id, nickname and phone, with "007" coming back as "7". After `logout`, `isLogin` should be false, `getAccount` should return null, and `getNickname` should return "". A login with id "0" should leave `isLogin` false and `getAccount` null. Those checks fix the shared rule in place, so a later change to the constant or the default shows up in every method at once.

The VIP flag and `getGrey` are not part of this, since neither touches the preferences file.

@@ -25,6 +25,8 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_NICK = "nick";
     private static final String KEY_PHONE = "phone";
+    /** The stored id that means no one is signed in; a missing id reads as this too. */
+    private static final long NO_USER_ID = 0;
     private static volatile boolean vip;
 
     private RaccoonComm() {
@@ -33,7 +35,7 @@
     public static boolean isLogin() {
         // A missing id and a stored id of 0 both count as signed out, so an account whose id
         // parses to 0 never reads as signed in.
-        return prefs().getLong(KEY_USER_ID, 0) != 0;
+        return isSignedIn(userId(prefs()));
     }
 
     /** The account the login screen signed in, kept until logout. */
@@ -41,7 +43,7 @@
         // The id is kept as a long. Long.parseLong throws NumberFormatException on a non-numeric
         // id before anything is written, and leading zeros are lost: an id of "007" comes back
         // from getAccount as "7".
-        prefs().edit().putLong(KEY_USER_ID, Long.parseLong(account.getStrUserId()))
+        edit().putLong(KEY_USER_ID, Long.parseLong(account.getStrUserId()))
                 .putString(KEY_NICK, account.getStrUserNick())
                 .putString(KEY_PHONE, account.getStrUserPhone())
                 .apply();
@@ -49,20 +51,22 @@
 
     public static void logout() {
         // clear removes every key in raccoon_account, not just the three account keys.
-        prefs().edit().clear().apply();
+        edit().clear().apply();
     }
 
     /** The signed-in account, or null. */
     public static PbData.AccountInfo getAccount() {
-        // This check comes first so that a signed-out state gives null rather than an account with
-        // id "0" and empty fields.
-        if (!isLogin()) {
+        // The id is read once and checked first, so that a signed-out state gives null rather than
+        // an account with id "0" and empty fields, and the id that passes the check is the id
+        // returned.
+        SharedPreferences prefs = prefs();
+        long userId = userId(prefs);
+        if (!isSignedIn(userId)) {
             return null;
         }
-        SharedPreferences prefs = prefs();
         return PbData.AccountInfo.newBuilder()
-                .setStrUserId(String.valueOf(prefs.getLong(KEY_USER_ID, 0)))
-                .setStrUserNick(prefs.getString(KEY_NICK, ""))
+                .setStrUserId(String.valueOf(userId))
+                .setStrUserNick(nickname(prefs))
                 .setStrUserPhone(prefs.getString(KEY_PHONE, ""))
                 .build();
     }
@@ -71,7 +75,7 @@
     public static String getNickname() {
         // This does not consult isLogin; it gives "" after logout only because clear removed the
         // key.
-        return prefs().getString(KEY_NICK, "");
+        return nickname(prefs());
     }
 
     public static boolean isVip() {
@@ -108,4 +112,23 @@
     private static SharedPreferences prefs() {
         return UsageStatsUtils.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
+    /** The stored user id, or NO_USER_ID when none is stored. */
+    private static long userId(SharedPreferences prefs) {
+        return prefs.getLong(KEY_USER_ID, NO_USER_ID);
+    }
+
+    /** Whether a stored user id counts as signed in. */
+    private static boolean isSignedIn(long userId) {
+        return userId != NO_USER_ID;
+    }
+
+    /** The stored nickname, or "" when none is stored. */
+    private static String nickname(SharedPreferences prefs) {
+        return prefs.getString(KEY_NICK, "");
+    }
 }
